The gold bonus history adapter can replace its list, append a page of operations or put a new operation at the top, but it never tells the RecyclerView about any of it. Every caller has to remember to notify the adapter afterwards, and the easy fallback is a full refresh that drops the insert animations and rebinds every row. Callers should be able to opt in to the adapter sending the right notification itself (a full refresh for a new list, a precise range for appended rows, a single insertion at the top). Existing callers must behave exactly as they do now.

Today the adapter only changes its backing list. `setList` swaps in the caller's list, `addList` calls `addAll` on the held list, and `addItem` inserts at index 0. None of them calls any `notify*` method. The class comment says so directly: new rows appear only after the caller notifies the adapter. `getItemCount` reads `list.size()` straight away, so between a mutation and the caller's notification the adapter reports a size the RecyclerView has not been told about. That gap is exactly what RecyclerView warns about.

The view model calls both `setList` and `addList`, and it probably notifies the adapter itself afterwards, most likely with a full refresh. Because of that, I can't make the adapter start notifying unconditionally. A caller that already calls `notifyDataSetChanged` would then send two notifications per change. Worse, a caller that uses range notifications would be describing positions that were already announced. The safe shape is an opt-in switch: a boolean field that defaults to false and a public setter to turn it on, in the same spirit as the platform's `ArrayAdapter.setNotifyOnChange`. With the switch off, every method behaves exactly as it does now.

When the switch is on, each method should send the narrowest notification that is still correct. For `setList` the whole list is replaced, and nothing relates old positions to new ones, so `notifyDataSetChanged` is the only honest choice. For `addList` the new operations go at the end, so `notifyItemRangeInserted(start, count)` with start equal to the old size is exact. For `addItem` the operation goes to index 0, so `notifyItemInserted(0)` matches the insertion and lets the existing rows slide down with the default animation.

Take a concrete case: the held list has 3 operations and the caller appends a page of 2. Under the present code the list grows to 5 and `getItemCount` returns 5, but the RecyclerView still lays out 3 rows until someone notifies it. With the switch on, `start` is 3 and the inserted count is 2, so `notifyItemRangeInserted(3, 2)` is sent and only positions 3 and 4 are bound. If the caller then calls `addItem`, the list becomes 6 long with the new operation at 0, and `notifyItemInserted(0)` follows.

I compute the inserted count as the size after `addAll` minus the size before, rather than reading the argument's size. `setList` keeps the caller's list object rather than a copy, so a caller could pass that same object back into `addList`. `ArrayList.addAll` on itself copies the elements first and doubles the size. Reading the argument's size after the add would then report twice the real number of inserted rows, while the before/after difference stays correct. The same difference also covers an empty page: the count is 0 and I skip the notification, so no zero-length range is sent.

`setList` keeps its aliasing behaviour, so the comment there about later `addList` and `addItem` calls changing the same list object stays true. The class comment is different. It currently states flatly that none of the methods notifies the RecyclerView, and that becomes false once the switch exists. I'll reword it to say that this is the default and to describe what each method sends when the switch is on. I'll also comment the field, so it's clear why it defaults to off.

The notifications run on whatever thread calls the mutator. RecyclerView requires its adapter to be changed and notified on the main thread, and that requirement already applies to the caller's own notify calls today. So the switch adds no new constraint; it only moves the call inside the adapter. I'm not adding removal or item-change notifications, because the adapter has no methods that remove or update an operation.

The view model and the activity need no changes to keep compiling and working. The factory still creates the adapter through the no-argument constructor, which leaves the switch off. A caller that wants the new behaviour turns it on once, probably right after injection, and then drops its own notify call after `addList` or `addItem`.

A test should pin down both settings with a registered `AdapterDataObserver`. With the switch off, none of the three methods should produce an observer callback. With it on, `setList` should produce a single changed event. `addList` of 2 onto 3 should produce an inserted range starting at 3 with count 2. `addList` of an empty list should produce nothing. `addItem` should produce an insertion at position 0. Passing the held list back into `addList` should report a count equal to the original size.

@@ -2,8 +2,10 @@
  * Holds the operations shown in the gold bonus history list and binds each one to a row holder
  * inflated from row_gold_bonus_operation. A row is bound by handing the operation at its position
  * to the holder's view model and then flushing pending bindings. The list can be replaced,
- * appended to or prepended to, but none of these methods notifies the RecyclerView, so new rows
- * appear only after the caller notifies the adapter.
+ * appended to or prepended to. By default none of these methods notifies the RecyclerView, so new
+ * rows appear only after the caller notifies the adapter. With notify-on-change switched on, each
+ * method sends the matching notification itself: a full data set change for a replaced list, an
+ * inserted range for appended operations and a single insertion at the top for a prepended one.
  */
 package com.belverix.client.ui.goldBonusHistory.adapter;
 
@@ -27,24 +29,46 @@
 
     private List<GoldBonusHistoryResponse.Operation> list;
 
+    // When true, setList, addList and addItem notify the RecyclerView themselves. Off by default so
+    // callers that already notify the adapter keep working as before.
+    private boolean notifyOnChange;
+
     @Inject
     public GoldBonusHistoryListAdapter() {
         this.list = new ArrayList<>();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Lets a caller opt in to automatic notifications so that rows appear, with the
+        // RecyclerView's insert animations, without a separate notify call.
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void setList(List<GoldBonusHistoryResponse.Operation> list) {
         // Keeps the caller's list itself rather than a copy, so later addList and addItem calls
         // change that same list object.
         this.list = list;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<GoldBonusHistoryResponse.Operation> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        // Measured from the held list, so passing the held list itself still reports the right count.
+        int inserted = this.list.size() - start;
+        if (notifyOnChange && inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void addItem(GoldBonusHistoryResponse.Operation operation) {
         // Inserts at index 0, so the new operation appears at the top of the list.
         this.list.add(0, operation);
+        if (notifyOnChange) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
